The mine tab test checks each clickable row through two arrays that must stay in step: one of view ids and one of expected activity classes, matched by index. Nothing ties a row to its screen except their positions. A row added to one array but not the other either fails with an index error or is silently left unchecked. When a click starts nothing, the test fails with a bare NullPointerException that does not say which row broke. Each row should be paired directly with its screen, and a click that starts no activity should be reported by name.

Today the navigation part of the test declares `rows`, an int array of seven view ids, and `screens`, a `Class<?>` array of seven activity classes. It then loops `for (int i = 0; i < rows.length; i++)`. For each index it clicks `rows[i]`, idles the main looper, takes the next started intent from the application shadow and compares its component class name to `screens[i].getName()`. A comment warns that the two arrays run in parallel. That warning is the weakness: the pairing of row and screen exists only in the order of two separate literals that sit on different lines and wrap differently.

The failure modes follow from the loop bound. The loop runs to `rows.length` and indexes `screens` with the same `i`. If someone adds an eighth id to `rows` but forgets `screens`, the eighth turn throws ArrayIndexOutOfBoundsException. If they add the class but forget the id, the loop stops after seven and the new screen is never checked, so the test passes while covering less than it seems to. If they insert a pair at different positions in the two arrays, every later row is compared against the wrong screen. The resulting failure message names a class the developer never meant to test at that row.

There is a second gap in the same loop. `getNextStartedActivity()` returns null when the click started nothing, for example when a row's listener is missing. The next expression, `started.getComponent()`, then throws a NullPointerException. The stack trace points at the loop body, and the only clue to which row failed is the loop counter, which is not in the message. Take the feedback row at index 5: under the present lines a dead click gives a plain NullPointerException. I want it to fail with an assertion that says no activity was started for FeedbackActivity.

The clearer idiom here is to state each pairing once, on one line, as a call to a small private helper that takes the host, the view id and the expected activity class. The helper clicks, idles the looper, reads the next started intent, asserts it is not null with a message naming the expected screen's simple name, and then asserts the class name as before. The test body becomes seven calls, one per row, in the same order as today. The only comment needed is the note that both the settings icon and the user info row lead to SettingActivity. I considered replacing the arrays with a `LinkedHashMap` from id to class. The settings icon and the user info row map to the same class, which is fine for a map keyed by id. But a map still separates the declaration from the checking loop and adds boxing for no gain. Direct calls read as a checklist, and a failing line number points straight at the row.

I also want the helper's parameter typed as `Class<? extends Activity>` instead of `Class<?>`. That way a non-activity class cannot be passed by mistake. This needs an import of `android.app.Activity`. While touching the looper call I will import `android.os.Looper` rather than writing it fully qualified inline, which matches how the rest of the file imports Android types. `android.R.id.content` stays qualified, because the module's own `R` is imported and the two would clash. The new not-null check needs `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The application is still obtained from `RuntimeEnvironment.getApplication()`, now inside the helper. The intent is still read through `shadowOf(app)`, so the test observes exactly the same source of started activities as before. The comment about `getNextStartedActivity` consuming the recorded intent moves with the call into the helper. It is reworded so that each call, rather than each turn of the loop, reads only its own click's intent. The parallel-arrays comment goes away along with the arrays it described.

Nothing is loosened. The same seven rows are clicked in the same order, against the same expected classes: iv_setting and rl_user_info to SettingActivity, rl_all_orders to AllOrdersActivity, rl_balance to MyBalanceActivity, rl_scanning_bookshelf to ScanningBookshelfActivity, rl_feedback to FeedbackActivity and rl_about_rays to AboutPridaRiaActivity. The class-name equality assertion is unchanged. The not-null assertion is an added check that turns an accidental crash into a deliberate failure.

One edge case is ordering between calls. Because each call consumes exactly one intent, a click that starts two activities would leave an extra intent for the next call. The next call would then compare against the wrong intent, just as the loop would today. That behaviour is the same as before and not something this cleanup should change. Another is a view id that is missing from the layout: `findViewById` returns null and `performClick` throws, as it does in the loop now.

The balance and nickname checks above the navigation section are untouched. The file header still accurately says the test clicks each row in turn and checks which activity it starts, so it needs no change.

@@ -6,10 +6,13 @@
 package com.pridaria.module_mine.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,20 +60,25 @@
         assertEquals("0元", balance.getText().toString());
         assertEquals("晨读小明", ((TextView) host.findViewById(R.id.tv_user_name)).getText().toString());
 
-        // These two arrays run in parallel: row i must start screens[i]. Both the settings icon
-        // and the user info row lead to SettingActivity.
-        int[] rows = {R.id.iv_setting, R.id.rl_user_info, R.id.rl_all_orders, R.id.rl_balance, R.id.rl_scanning_bookshelf,
-                R.id.rl_feedback, R.id.rl_about_rays};
-        Class<?>[] screens = {SettingActivity.class, SettingActivity.class, AllOrdersActivity.class, MyBalanceActivity.class,
-                ScanningBookshelfActivity.class, FeedbackActivity.class, AboutPridaRiaActivity.class};
+        // Both the settings icon and the user info row lead to SettingActivity.
+        assertClickOpens(host, R.id.iv_setting, SettingActivity.class);
+        assertClickOpens(host, R.id.rl_user_info, SettingActivity.class);
+        assertClickOpens(host, R.id.rl_all_orders, AllOrdersActivity.class);
+        assertClickOpens(host, R.id.rl_balance, MyBalanceActivity.class);
+        assertClickOpens(host, R.id.rl_scanning_bookshelf, ScanningBookshelfActivity.class);
+        assertClickOpens(host, R.id.rl_feedback, FeedbackActivity.class);
+        assertClickOpens(host, R.id.rl_about_rays, AboutPridaRiaActivity.class);
+    }
+
+    /** Clicks the view with the given id in the host and checks that this click started the given screen. */
+    private static void assertClickOpens(AppCompatActivity host, int viewId, Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < rows.length; i++) {
-            host.findViewById(rows[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the recorded intent, so each turn of the loop reads
-            // only the intent from its own click.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        host.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the recorded intent, so each call reads only the intent
+        // from its own click.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
